Animations can only play forward. Each instance's packed param word already reserves bits 16..23 for a frame step, but every instance is built with a step of 1 and nothing can change it. There is also no way to run an animation backward or back and forth. Effects that should rewind, or that idle by swinging between their first and last frames, need a second copy of the frames in the data files or hand-driven frame changes. I want playback that can run backward, bounce between the ends, and advance by a chosen step. Existing forward, looping and play-once behaviour must stay exactly as it is.

Today setNextFrame reads the current frame's delay, counts calls toward it, and then adds the step to currentFrame. The step is (param >> 16) & 0xFF. When the new frame reaches the animation's frame count it sets END. Under PLAYONCE it then clears PLAY and parks on the last frame; otherwise it wraps to frame 0. The constructor and reset both build param as _PLAY | _SHOW | 1 << 16, so the step is always 1. No setter touches those bits, which makes the reserved step field dead weight. Playback also only ever increases currentFrame. Nothing in the class runs frames in descending order or bounces at an end.

The flag constants cover bits 24..29, and the field comment says so. Bits 30 and 31 are free. I will put a REVERSE flag at 1 << 30 and a PINGPONG flag at 1 << 31, each with its _NOT mask like the existing ones, and correct the comment to say bits 24..31. Using the sign bit is harmless here. The step is still extracted with a shift and & 0xFF, which discards everything above bit 23, and every flag test is a non-zero check rather than a positive one.

I could have kept the direction as a signed step inside bits 16..23. But the extraction masks with 0xFF and treats the value as unsigned. A signed step would force changes to that reading and make getFrameStep ambiguous. A separate direction bit keeps the step a plain magnitude of 1..255 and leaves the existing arithmetic alone. It also means copyAnimation keeps working with no change, because it already copies param whole, so the new flags and the step travel with it.

The heart of the work is the advance branch of setNextFrame. I capture the frame count and last = length - 1 once. Then I add or subtract the step depending on REVERSE, and handle two overflow cases. Passing the last frame forward, the test currentFrame > last, is equivalent to the old currentFrame >= length. Without PINGPONG it does exactly what it does now: set END, then either stop on last with PLAY cleared, or wrap to 0. Passing below frame 0 backward mirrors it: set END, then under PLAYONCE stop on frame 0 with PLAY cleared, otherwise wrap to last.

Ping-pong needs a decision about END, because at least one caller hides an animation as soon as getEnd() and countDelay are both true. If the bounce off the last frame raised END, a ping-pong effect would be hidden halfway through its swing. So I treat one cycle as going out to the last frame and back to frame 0. The bounce off the last frame turns on REVERSE and reflects the overshoot without raising END. Passing below frame 0 raises END and always turns REVERSE off, so the next cycle goes forward again. Under PLAYONCE it stops on frame 0 there. This way play-once plus ping-pong plays out and back and rests where it began.

The reflection is 2 * last - currentFrame on the way out and -currentFrame on the way back. I clamp these with Math.max and Math.min so a step larger than the frame count cannot land outside 0..last. With 4 frames and step 3, moving forward from frame 3 gives 6, which reflects to 0. Moving backward from frame 1 gives -2, which reflects to 2. A one-frame animation reflects to -1 and 1, and both clamp back to 0.

Here is a concrete trace with 4 frames, step 1 and delay 0, so every call advances. Under the current lines, starting at frame 0, the frames are 0, 1, 2, 3, 0, with END raised on the call that goes from 3 to 0. Under the new lines with no new flags set, the sequence and the END timing are identical. That is the point of keeping the forward branch's order of checks.

With REVERSE set and the frame put on 3, the new lines give 3, 2, 1, 0, 3, with END on the call that goes from 0 to 3. Adding PLAYONCE changes the last step: the call from 0 leaves currentFrame at 0, clears PLAY and raises END.

With PINGPONG set, starting forward at 0, the new lines give 0, 1, 2, 3, 2, 1, 0, 1. At frame 3 the step makes 4, which reflects to 2 and switches to reverse with END still clear. At frame 0 the step makes -1, which raises END, switches back to forward and reflects to 1. Adding PLAYONCE makes the same run stop at 0 on that call, with PLAY cleared and END set.

Turning on REVERSE for an animation sitting on frame 0 would otherwise wrap on the first advance. Under PLAYONCE it would stop immediately. reset() cannot help, because it rebuilds param from scratch and so clears the new flags along with everything else. I am deliberately not changing reset: callers already rely on it restoring the default forward, step-1 state.

Instead I add a rewind method. It puts currentFrame on the first frame of the current direction: the last frame when REVERSE is set and the id is not -1, otherwise 0. It also sets PLAY, clears END, zeroes count and clears countDelay, and leaves every other flag and the step untouched. For the id of -1 case it uses frame 0, because getFrameCount would index with a negative package.

The public additions are the get/set pairs for reverse and ping-pong, placed next to the play-once accessors and written like them, plus getFrameStep and setFrameStep after the END accessors. setFrameStep clamps to 1..255. A step of 0 would freeze the animation while still counting delays, and anything over 255 would spill into the flag bits. It rewrites only bits 16..23 through a mask of ~(0xFF << 16). The class header comment gets a short note that playback can go forward, backward or back and forth by a configurable step, so the description stays true.

Some things deliberately stay as they are. draw still calls setNextFrame only when SHOW, PLAY and AUTOPLAY are set. The delay lookup still reads the delays table at currentFrame before advancing, and every branch keeps currentFrame within 0..last, so that lookup stays in bounds. The constructor still starts at step 1, forward, without ping-pong. Every existing caller gets the same frames and flags it gets today.

A test should pin down several things. Default playback must give the same frames and END timing as before, both looping and under play-once. Reverse must wrap from 0 to last with END set, and play-once reverse must stop on 0 with PLAY cleared. Ping-pong must not raise END at the far end but must raise it when passing below 0, and must resume forward. Reflection with a step larger than the frame count must stay within range. setFrameStep(0) and setFrameStep(300) must read back as 1 and 255 without disturbing SHOW or PLAY. Finally, rewind must land on the last frame when REVERSE is set.

@@ -4,8 +4,9 @@
  * loaded first, because only its file carries the package count that sizes the animationData,
  * delays and sprites tables later loads fill by index. Each instance keeps an id, a current frame
  * and a packed param word; draw renders the frame through drawFrame and, when playing with
- * autoplay, advances it with setNextFrame against per-frame delays. getRect and calcRectAnimation
- * derive bounds from the same packed layer words.
+ * autoplay, advances it with setNextFrame against per-frame delays, forward, backward or back and
+ * forth by a configurable frame step. getRect and calcRectAnimation derive bounds from the same
+ * packed layer words.
  */
 package com.jalrorel.game.majesty.s2;
 
@@ -42,7 +43,7 @@
 	public int id;
 	public int currentFrame;
 	/**
-	 * Flag bits 24..29 plus the frame step in bits 16..23.
+	 * Flag bits 24..31 plus the frame step in bits 16..23.
 	 */
 	private int param;
 
@@ -63,6 +64,12 @@
 
 	static final int _NEXT = 1 << 29;
 	static final int _NEXT_NOT = ~_NEXT;
+
+	static final int _REVERSE = 1 << 30;
+	static final int _REVERSE_NOT = ~_REVERSE;
+
+	static final int _PINGPONG = 1 << 31;
+	static final int _PINGPONG_NOT = ~_PINGPONG;
 
 	/**
 	 * delay is the current frame's delay as last read, count the calls made toward it, and
@@ -265,20 +272,56 @@
 			int frameIndex = id & 1023;
 			this.count = 0;
 
-			// advance by the frame step stored in bits 16..23
-			this.currentFrame += (param >> 16) & 0xFF;
-
-			// With 4 frames and step 1, moving from frame 3 gives 4, which either wraps to 0 or,
-			// under play-once, stays on frame 3 with PLAY cleared.
-			if (this.currentFrame >= frameIndices[frameIndex].length) {
+			int last = frameIndices[frameIndex].length - 1;
+
+			// advance by the frame step stored in bits 16..23, backward while REVERSE is set
+			int step = (param >> 16) & 0xFF;
+			if ((this.param & _REVERSE) != 0) {
+				this.currentFrame -= step;
+			}
+			else {
+				this.currentFrame += step;
+			}
+
+			// With 4 frames and step 1, moving forward from frame 3 gives 4, which wraps to 0,
+			// under play-once stays on frame 3 with PLAY cleared, or under ping-pong turns
+			// backward onto frame 2 without raising END.
+			if (this.currentFrame > last) {
+				if ((this.param & _PINGPONG) != 0) {
+					this.param |= _REVERSE;
+					this.currentFrame = Math.max(0, 2 * last - this.currentFrame);
+				}
+				else {
+					this.param |= _END;
+					if ((this.param & _PLAYONCE) != 0) {
+						// played once: stop on the last frame
+						this.param &= _PLAY_NOT;
+						this.currentFrame = last;
+					}
+					else {
+						this.currentFrame = 0;
+					}
+				}
+			}
+			// Moving backward from frame 0 gives -1, which wraps to frame 3, under play-once
+			// stays on frame 0 with PLAY cleared, or under ping-pong ends the cycle and turns
+			// forward onto frame 1.
+			else if (this.currentFrame < 0) {
 				this.param |= _END;
+				if ((this.param & _PINGPONG) != 0) {
+					// a ping-pong cycle always resumes forward
+					this.param &= _REVERSE_NOT;
+				}
 				if ((this.param & _PLAYONCE) != 0) {
-					// played once: stop on the last frame
+					// played once: stop on the first frame
 					this.param &= _PLAY_NOT;
-					this.currentFrame = frameIndices[frameIndex].length - 1;
+					this.currentFrame = 0;
+				}
+				else if ((this.param & _PINGPONG) != 0) {
+					this.currentFrame = Math.min(last, -this.currentFrame);
 				}
 				else {
-					this.currentFrame = 0;
+					this.currentFrame = last;
 				}
 			}
 		}
@@ -468,6 +511,24 @@
 		}
 	}
 
+	/**
+	 * Restarts playback from the first frame of the current direction, the last frame while
+	 * REVERSE is set; unlike reset it keeps the direction, ping-pong, play-once, autoplay, show
+	 * flags and the frame step.
+	 */
+	public void rewind() {
+		if (this.id != -1 && (this.param & _REVERSE) != 0) {
+			this.currentFrame = getFrameCount() - 1;
+		}
+		else {
+			this.currentFrame = 0;
+		}
+		this.param |= _PLAY;
+		this.param &= _END_NOT;
+		this.count = 0;
+		countDelay = false;
+	}
+
 	public boolean getPlay() {
 		return (this.param & _PLAY) != 0;
 	}
@@ -508,6 +569,39 @@
 
 	}
 
+	public boolean getReverse() {
+		return (this.param & _REVERSE) != 0;
+	}
+
+	/**
+	 * Plays from higher frames to lower ones; passing frame 0 wraps to the last frame.
+	 */
+	public void setReverse(boolean val) {
+		if (val) {
+			this.param |= _REVERSE;
+		}
+		else {
+			this.param &= _REVERSE_NOT;
+		}
+	}
+
+	public boolean getPingPong() {
+		return (this.param & _PINGPONG) != 0;
+	}
+
+	/**
+	 * Plays out to the last frame and back to frame 0; END is raised only when frame 0 is passed,
+	 * which completes one cycle, and play-once stops there.
+	 */
+	public void setPingPong(boolean val) {
+		if (val) {
+			this.param |= _PINGPONG;
+		}
+		else {
+			this.param &= _PINGPONG_NOT;
+		}
+	}
+
 	public boolean getAutoPlay() {
 		return (this.param & _AUTOPLAY) != 0;
 	}
@@ -532,6 +626,23 @@
 		else {
 			this.param &= _END_NOT;
 		}
+	}
+
+	public int getFrameStep() {
+		return (this.param >> 16) & 0xFF;
+	}
+
+	/**
+	 * Sets how many frames each advance moves, kept within 1..255 so it fits bits 16..23.
+	 */
+	public void setFrameStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		else if (step > 0xFF) {
+			step = 0xFF;
+		}
+		this.param = (this.param & ~(0xFF << 16)) | (step << 16);
 	}
 
 /**
